The app knows the store's primary colour, yet most of the shared screen furniture ignores it. The toolbar's bar, back arrow and title keep the theme's look, as do the buttons of the retry and error dialogs, the image loading spinner and the delivery date picker. Please make all of these follow the store's colour whenever a screen sets up its toolbar or title, or shows one of the others. Text and spinners must stay readable when that colour is very pale or very dark. A store whose configured colour is not valid must look as it does today.

The file already treats AppConstants.PRIMARY_COLOR as the colour of the toolbar: isLightToolbar describes the bar as being in the store's primary colour and answers whether it is light. Nothing in setupToolbar or setToolbarTitle acts on that, though. The first switches on the back arrow and passes a non-empty title along, the second assigns the title, and the colours are left to the theme. The retry and error dialogs build an AlertDialog and show it without touching the button, and loadingDrawable sets a stroke width and a radius but no colour, which for CircularProgressDrawable means black.

The cause is that there is no shared way to get a usable colour out of the setting. isLightToolbar and createBorderDrawable each pair ColorValidator.isValidColor with Color.parseColor inline, each with its own fallback. I want one small parser that returns null for an invalid value, so every user can say what happens then. For the toolbar, dialogs, spinner and picker the answer is to do nothing, which keeps today's look. createBorderDrawable can use the same parser with its present fallbacks, transparent for the fill and light grey for the frame, so its results stay as they are.

Applying the raw colour everywhere would be the shortest route, but it breaks for pale stores. A white primary colour would give a white button label on a white dialog. The progress loader in the app already checks that the primary colour is valid and not light before using it, so the concern is known in this program. Simply refusing light colours there would leave pale stores with no colour at all, so I prefer to darken the colour just as far as it takes.

So readableColor takes a colour, a background and a minimum contrast, and walks in twenty even steps from the colour towards black on a light background, or towards white on a dark one. It returns the first shade that reaches the minimum. Step zero is the colour itself, so a store whose colour already reads well gets precisely that colour. Blending towards black scales the three channels together, which keeps the hue recognisable. ColorUtils is already used here for luminance and also offers the contrast and blending functions, so no new dependency is needed.

Two minimums are enough: 4.5 for text and 3.0 for the spinner, the usual accessibility figures for normal text and for graphical parts. If no shade reaches the minimum, which can happen on a mid-tone background where even white falls short, the function ends at pure black or white. The loop is bounded, so it cannot run on.

Transparency needs care. ColorUtils.calculateContrast throws when the background is translucent, and a configured colour may carry an alpha channel. I therefore make both inputs opaque inside readableColor, and the primary colour is made opaque where it is read. That does not alter isLightToolbar, because the luminance is calculated from red, green and blue only. An invalid value still makes it answer true.

For the toolbar I paint the bar as well as its contents. Colouring only the title would be a guess about what lies behind it. On the painted bar I choose black or white through isLightToolbar rather than by the best contrast, because the home screen asks the same question, and two rules would give contradictory toolbars on mid-tones. The arrow comes from appcompat's DrawerArrowDrawable at full progress, which is a back arrow and points the right way in right-to-left layouts, so no new image is required.

setToolbarTitle can be called without setupToolbar, so it has to paint the bar too; otherwise it might put a white title on a theme-coloured bar. It must not install the arrow, because a screen may have its own navigation icon. When setupToolbar gets an empty title, the screen keeps its existing title, but that text would now sit on a painted bar in the theme's colour. I reassign the activity's own title text in the readable colour in that case. I go through activity.title and not the action bar's title, since setting the latter directly stops later activity titles from showing.

Take a store with "#1A237E". Today setupToolbar(activity, "Cart") leaves the bar and the word "Cart" in theme colours. Afterwards the bar is navy, its luminance is about 0.03, isLightToolbar is false, and the arrow and title are white. On a white dialog the navy has a contrast of about 13, so the OK label is exactly #1A237E.

Now take "#FFFFFF". The bar becomes white with a black arrow and title. The OK label starts at a contrast of 1.0 on a white dialog, so it is darkened. Ten steps give a grey that still falls just short of 4.5, and the eleventh gives #727272 at roughly 4.8, which is what the button shows. With an invalid setting the parser yields null and the label is left alone.

The dialog's background is not always white, so I read colorBackgroundFloating from the dialog's own context, falling back to white. The button exists only once the dialog has been shown, so the colouring follows show(); the messages, the non-cancelable retry and the retry callback are unaffected. The spinner belongs to an image slot, so I measure it against very_light_grey, the colour the product placeholder uses. A slot with a hidden placeholder colour probably sits on a similarly light screen.

The date picker takes an accent colour, which it uses behind white text in its header, so white is the background to measure against. applyDeliveryResponse is where the file already configures the picker, and the accent belongs beside the selectable dates. The library reads the accent when it builds its view, so this works as long as the picker is shown after the delivery response arrives, which is probably the order in the delivery options screen but should be checked. An accent set earlier by that screen would be replaced.

Signatures stay the same, so every present caller compiles as before. One thing a caller can notice is that activity.title becomes a styled CharSequence instead of a plain String when a colour applies, so code comparing it to a String with equals would need toString(). I expect none, but it is worth a search. Menu icons on the bar remain the screens' own business; those that do not consult isLightToolbar should be looked at on a dark store.

Tests should pin readableColor first: #1A237E on white comes back unchanged, white on white gives #727272 at 4.5, a half-transparent input comes back opaque, and a translucent background does not throw. On the toolbar, I would check the title text and its span colour for a dark store, a white store and an invalid setting, plus the empty-title case keeping its text. For createBorderDrawable, an invalid frame colour must still give light grey. A shown error dialog should have the expected label colour, and the theme's own when the setting is invalid.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import analytics.Analytics
 import androidx.appcompat.app.AppCompatActivity
@@ -10,8 +11,12 @@
 import com.qualaro.robin.kotlin.networkState
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
 import android.widget.ListView
@@ -19,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.delivery.ZapietApi
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.graphics.ColorUtils
 import app.common.ColorValidator
 import com.qualaro.model.AppConstants
@@ -30,6 +36,15 @@
 import preferences.PreferenceStore
 
 object ViewUtils {
+    /** The least contrast that text needs with what lies behind it. */
+    private const val TEXT_CONTRAST = 4.5
+
+    /** The least contrast that a spinner needs with what lies behind it. */
+    private const val SHAPE_CONTRAST = 3.0
+
+    /** How many steps [readableColor] takes on the way to black or white. */
+    private const val SHADE_STEPS = 20
+
     /** SHA-256 of the value salted with the app id, in hex. */
     @JvmStatic
     @Throws(java.security.NoSuchAlgorithmException::class)
@@ -73,17 +88,52 @@
     fun showNoNetworkMessage(context: Context?, action: View.OnClickListener?, message: String) =
         showToast(context, message.ifEmpty { context?.getString(R.string.no_internet_connection) })
 
-    /** The screen's action bar with a back arrow, and the title when one is given. */
+    /** The screen's action bar in the store's colours with a back arrow, and the title when one is given. */
     @JvmStatic
     fun setupToolbar(activity: AppCompatActivity?, title: String) {
-        activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (title.isNotEmpty()) setToolbarTitle(activity, title)
-    }
-
+        activity ?: return
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val contentColor = paintToolbar(activity)
+        if (contentColor != null) {
+            activity.supportActionBar?.setHomeAsUpIndicator(createBackArrow(activity, contentColor))
+        }
+        // A screen that gives no title keeps its own, which must stay readable on the painted bar.
+        if (title.isNotEmpty() || contentColor != null) {
+            setToolbarTitle(activity, title.ifEmpty { activity.title?.toString() })
+        }
+    }
+
+    /** Sets the screen's title, readable on an action bar in the store's primary colour. */
     @JvmStatic
     fun setToolbarTitle(activity: AppCompatActivity?, title: String?) {
-        activity?.title = title
-    }
+        activity ?: return
+        val contentColor = paintToolbar(activity)
+        if (title.isNullOrEmpty() || contentColor == null) {
+            activity.title = title
+            return
+        }
+        val coloredTitle = SpannableString(title)
+        coloredTitle.setSpan(ForegroundColorSpan(contentColor), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        activity.title = coloredTitle
+    }
+
+    /**
+     * Paints the action bar in the store's primary colour and returns the colour for the text and icons on it,
+     * or null when there is no bar or no valid colour and the theme's look stays.
+     */
+    private fun paintToolbar(activity: AppCompatActivity): Int? {
+        val actionBar = activity.supportActionBar ?: return null
+        val primary = primaryColor() ?: return null
+        actionBar.setBackgroundDrawable(ColorDrawable(primary))
+        return if (isLightToolbar()) Color.BLACK else Color.WHITE
+    }
+
+    private fun createBackArrow(context: Context, arrowColor: Int): Drawable =
+        DrawerArrowDrawable(context).apply {
+            color = arrowColor
+            // At full progress the drawable is an arrow rather than a menu icon.
+            progress = 1f
+        }
 
     /** Logs that a screen came to the front. */
     @JvmStatic
@@ -106,14 +156,33 @@
     @JvmStatic
     fun showRetryDialog(activity: Activity?, listener: ActionListener, action: String) {
         if (activity == null || activity.isFinishing) return
-        AlertDialog.Builder(activity).setMessage(R.string.no_internet).setCancelable(false)
+        val dialog = AlertDialog.Builder(activity).setMessage(R.string.no_internet).setCancelable(false)
             .setPositiveButton(R.string.retry) { _, _ -> listener.onAction(action) }.show()
+        tintPositiveButton(dialog)
     }
 
     @JvmStatic
     fun showErrorDialog(context: Context?, message: String) {
         context ?: return
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show()
+        val dialog = AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show()
+        tintPositiveButton(dialog)
+    }
+
+    /** Gives the button of a dialog the store's colour. The dialog must be showing: it has no buttons before. */
+    private fun tintPositiveButton(dialog: AlertDialog) {
+        val primary = primaryColor() ?: return
+        val textColor = readableColor(primary, dialogBackground(dialog.context), TEXT_CONTRAST)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor)
+    }
+
+    /** The theme's background colour of dialogs, white when it names none. */
+    private fun dialogBackground(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackgroundFloating))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /** Whether checkout goes without a signed-in customer. */
@@ -125,8 +194,30 @@
 
     /** Whether the toolbar, in the store's primary colour, is light. */
     @JvmStatic
-    fun isLightToolbar(): Boolean =
-        !ColorValidator.isValidColor(AppConstants.PRIMARY_COLOR) || isLightColor(Color.parseColor(AppConstants.PRIMARY_COLOR))
+    fun isLightToolbar(): Boolean = primaryColor()?.let { isLightColor(it) } ?: true
+
+    /** The store's primary colour, made opaque, or null when the configured value is not a colour. */
+    private fun primaryColor(): Int? =
+        parseColorOrNull(AppConstants.PRIMARY_COLOR)?.let { ColorUtils.setAlphaComponent(it, 255) }
+
+    private fun parseColorOrNull(value: String): Int? =
+        if (ColorValidator.isValidColor(value)) Color.parseColor(value) else null
+
+    /**
+     * The shade nearest to [color] that has at least [minContrast] with [background]: darker on a light background,
+     * lighter on a dark one. It is black or white when no shade between has enough. Transparency is ignored.
+     */
+    @JvmStatic
+    fun readableColor(color: Int, background: Int, minContrast: Double): Int {
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val end = if (isLightColor(opaqueBackground)) Color.BLACK else Color.WHITE
+        for (step in 0 until SHADE_STEPS) {
+            val shade = ColorUtils.blendARGB(opaqueColor, end, step.toFloat() / SHADE_STEPS)
+            if (ColorUtils.calculateContrast(shade, opaqueBackground) >= minContrast) return shade
+        }
+        return end
+    }
 
     @JvmStatic
     fun isTablet(context: Context): Boolean =
@@ -153,18 +244,22 @@
     /** A rectangle filled with [fillColor] and framed in [borderColor] (grey when that is not a colour). */
     @JvmStatic
     fun createBorderDrawable(borderColor: String, fillColor: String): Drawable = GradientDrawable().apply {
-        setColor(if (ColorValidator.isValidColor(fillColor)) Color.parseColor(fillColor) else Color.TRANSPARENT)
-        setStroke(dpToPx(1), if (ColorValidator.isValidColor(borderColor)) Color.parseColor(borderColor) else Color.LTGRAY)
+        setColor(parseColorOrNull(fillColor) ?: Color.TRANSPARENT)
+        setStroke(dpToPx(1), parseColorOrNull(borderColor) ?: Color.LTGRAY)
     }
     /** The variant's number from a cart line's variant id, which may be a global id (gid://shopify/ProductVariant/8001). */
     @JvmStatic
     fun parseVariantId(id: String): String = id.substringAfterLast('/')
 
-    /** A spinner to show while an image loads; it turns when [animate] is set. */
+    /** A spinner in the store's colour to show while an image loads; it turns when [animate] is set. */
     @JvmStatic
     fun loadingDrawable(context: Context, animate: Boolean): Drawable = CircularProgressDrawable(context).apply {
         strokeWidth = dpToPx(2.0).toFloat()
         centerRadius = dpToPx(10.0).toFloat()
+        primaryColor()?.let { primary ->
+            // Images load over the light grey of their placeholder.
+            setColorSchemeColors(readableColor(primary, context.getColor(R.color.very_light_grey), SHAPE_CONTRAST))
+        }
         if (animate) start()
     }
 
@@ -192,9 +287,11 @@
     @JvmStatic
     fun refreshCart(context: Context?, activity: Activity) = activity.invalidateOptionsMenu()
 
-    /** Lets the date picker offer only the dates that the delivery service can book. */
+    /** Lets the date picker, in the store's colour, offer only the dates that the delivery service can book. */
     @JvmStatic
     fun applyDeliveryResponse(datePicker: DatePickerDialog, response: DeliveryResponse) {
+        // The picker writes in white on its accent colour.
+        primaryColor()?.let { datePicker.setAccentColor(readableColor(it, Color.WHITE, TEXT_CONTRAST)) }
         datePicker.selectableDays = response.dates.map { date ->
             Calendar.getInstance().apply { time = ZapietApi.dateFormat.parse(date)!! }
         }.toTypedArray()
